When a bank query behind one of the observing functions (single bank, all banks, bank count) fails once, the stream emits its safe default of null, an empty list or zero, and then ends. Whoever is collecting keeps that default even after the database can be read again, although these functions promise ongoing updates. A failure should still produce the default straight away, but the stream should stay open and return to real values once the query works again. A lasting failure should not repeat the default over and over. Healthy streams should behave as today.

The three observing functions, `getBankByIdFlow`, `getAllBanksFlow` and `getBankCountFlow`, share one shape: the DAO's flow, then `catch` emitting a default, then `flowOn(ioDispatcher)`. The cause of the problem is what `catch` does. By the time its block runs, the upstream flow has already terminated with the exception. The block may emit a substitute value, but once it returns, the whole flow completes normally. Nothing subscribes to the DAO again.

That contradicts the documentation next to the code, which says updates arrive whenever the bank record or the bank data changes. After a single exception that stops being true, and the collector gets no signal of it. It sees an ordinary value followed by normal completion, so an empty list caused by a failed query looks just like an empty table. A screen that keeps the latest value would then show no banks until something starts a new collection.

Take `getBankCountFlow` with three banks stored. The query yields 3, a later run of it throws, and after that the database is readable again. Under the present lines the collector receives 3, then 0, then completion, and a fourth bank inserted afterwards is never reported. Under the new lines it receives 3, then 0, and after a pause of 1000 milliseconds the DAO flow is collected again and delivers 3. The insertion of the fourth bank then arrives as 4.

The operator that fits is `retryWhen`. Its block can emit, just as the `catch` block can, and returning true makes it collect the upstream again. The default therefore still goes out immediately on failure, which matters for a caller that takes only the first value: it gets null, an empty list or zero exactly as it does now. Plain `retry` would not do, because it cannot emit from its predicate. Putting `retry` ahead of the existing `catch` would either delay the default until the attempts run out or, with no limit, never deliver it.

I don't limit the number of attempts. The attempt counter that `retryWhen` passes in counts over the whole collection and does not go back to zero after a success, so a limit based on it would eventually end a long-lived stream that had recovered from several unrelated failures. That is the same bug, only later. A growing delay computed from that counter would have a similar flaw. A fixed delay of one second is simple, and it bounds the cost of a permanent failure to roughly one query per second for each collector.

A naive version would emit the default on every attempt, so a database that stays broken would send an empty list every second and make collectors redo their work for nothing. To prevent that, I keep a `fallbackEmitted` flag. It is set when the default goes out and cleared in `onEach` when a real value arrives. If the list query throws three times in a row and then succeeds, the collector sees one empty list followed by the real list, about three seconds later. If the query fails again after that, the empty list is emitted again, which is right because the collector was holding real data in between.

The flag has to belong to a single collection. If it were a property of the repository, which is a singleton, one collector's failure would suppress the default for another. Declaring it inside a `flow` builder gives each collector its own copy, and since emissions and retries within one collection run sequentially, it needs no synchronisation. All three functions need this same logic and differ only in the default, so one private extension that takes the default as its argument keeps them consistent. It also applies `flowOn(ioDispatcher)`, so the query and the wait both run on the injected dispatcher.

Cancellation still works. `retryWhen` does not treat the cancellation of its collector as an upstream failure, and `delay` is cancellable, so a collector that goes away during the pause stops the loop. Which failures are handled does not change either: `catch` receives any `Throwable` from upstream, and so does `retryWhen`.

The visible difference is that a failed stream no longer completes. Code that waited for completion after an error would now keep waiting, but a healthy observing query probably never completes either, so collectors should already rely on cancellation. If the upstream does complete normally, the result still completes. The constructor is untouched, which matters because at least one test builds the repository directly from a DAO and a dispatcher. The comments that describe the error handling have to mention the renewed observation too.

A test should use a fake DAO whose flow throws on chosen collections, together with a test dispatcher so that the delay runs in virtual time. It should pin down that the default arrives before any time passes, that real values follow after 1000 milliseconds, that consecutive failures yield a single default, that a failure after recovery yields another, and that cancelling during the pause prevents any further collection.

@@ -6,10 +6,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Implementation of [BankSuspendRepository] for handling bank data operations.
@@ -27,7 +31,8 @@
  * ## Error Handling Strategy
  * - **Write Operations**: Return Result<T>; exceptions are caught and wrapped as failures
  * - **Read Operations**: Provide both Result<T> (one-time) and Flow<T?> (reactive) variants
- * - **Graceful Degradation**: Flow operations catch exceptions and emit safe default values
+ * - **Graceful Degradation**: Flow operations emit a safe default value when a query fails, then
+ *   observe the query again so that updates resume once the database can be read
  *
  *
  * @property bankSuspendDao The DAO interface for bank database operations
@@ -142,7 +147,8 @@
      * Retrieves a specific bank record as a reactive stream by its primary key.
      *
      * This method provides updates whenever the bank record is modified.
-     * Handles exceptions by emitting null.
+     * Handles exceptions by emitting null and then observing the record again, so the stream
+     * stays open after an error.
      *
      * @param id The primary key (id) of the bank record to observe
      * @return Flow that emits the [BankEntity] when changes occur, or null if not found/error
@@ -150,11 +156,7 @@
      */
     override fun getBankByIdFlow(id: Long): Flow<BankEntity?> =
         bankSuspendDao.getBankByIdFlow(id)
-            .catch { e ->
-                // Error handling: emit null instead of failing the stream
-                emit(null)
-            }
-            .flowOn(ioDispatcher) // Execute database operations on IO thread
+            .recoverWith(null)
 
     /**
      * Retrieves all bank records as a one-time operation.
@@ -178,17 +180,15 @@
      * Retrieves all bank records as a reactive stream.
      *
      * This method provides updates whenever bank data changes in the database.
-     * Handles exceptions by emitting an empty list.
+     * Handles exceptions by emitting an empty list and then observing the records again, so the
+     * stream stays open after an error.
      *
      * @return Flow that emits the complete list of [BankEntity] records whenever changes occur
      *
      */
     override fun getAllBanksFlow(): Flow<List<BankEntity>> =
         bankSuspendDao.getAllBanksFlow()
-            .catch { e ->
-                emit(emptyList())
-            }
-            .flowOn(ioDispatcher)
+            .recoverWith(emptyList())
 
     /**
      * Retrieves the total count of bank records in the database.
@@ -212,6 +212,8 @@
      * Retrieves the total count of bank records as a reactive stream.
      *
      * This method emits new values when banks are added or removed from the database.
+     * Handles exceptions by emitting zero and then observing the count again, so the stream
+     * stays open after an error.
      *
      * @return Flow that emits the current count of bank records
      *
@@ -219,8 +221,38 @@
      */
     override fun getBankCountFlow(): Flow<Int> =
         bankSuspendDao.getBankCountFlow()
-            .catch { e ->
-                emit(0) // Default to zero count
-            }
-            .flowOn(ioDispatcher)
+            .recoverWith(0) // Default to zero count
+
+    /**
+     * Keeps an observed query alive across failures.
+     *
+     * When the query fails, [fallback] is emitted at once and the query is collected again after
+     * [RETRY_DELAY_MS]. Failures that follow each other without a value in between emit
+     * [fallback] only once.
+     *
+     * @param fallback The value to emit while the query cannot be read
+     * @return Flow that runs on the IO dispatcher and does not end because of a failed query
+     */
+    private fun <T> Flow<T>.recoverWith(fallback: T): Flow<T> =
+        flow {
+            // Declared inside the builder so that every collector tracks its own failures.
+            var fallbackEmitted = false
+            emitAll(
+                this@recoverWith
+                    .onEach { fallbackEmitted = false }
+                    .retryWhen { _, _ ->
+                        if (!fallbackEmitted) {
+                            fallbackEmitted = true
+                            emit(fallback)
+                        }
+                        delay(RETRY_DELAY_MS)
+                        true
+                    }
+            )
+        }.flowOn(ioDispatcher) // Execute database operations on IO thread
+
+    private companion object {
+        /** Pause before a failed query is observed again, in milliseconds. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
